The backtest window of a batch extraction can only be moved at its start. The end is always today, and `-end` is not an accepted option. Re-running a batch over an older period, for example to compare captures with earlier results, is therefore impossible. The length of the default window is fixed at five years. Nothing checks that the window makes sense before each ref is backtested.

Extractions should accept an end date and a window length counted back from that end. The window should be checked before anything runs, and a bad one should go to the job like any other extraction failure.

Today the extractor has two date fields. `start` carries the only date option, `-start`, and defaults to five years before today. `end` is always today's pure date. Both are set when the extractor is built, which happens once per ref, and then passed straight to `BatchUtil.populateBacktest`. `createSummary` copies both into the summary. Neither is looked at in between. So the window always ends today, and the only choice is where it begins.

The missing end date is the real gap. A batch run can only describe "the last N years as of the day it runs". Reproducing a capture for a fixed past period, or lining up the results of two runs made on different days, cannot be done. Adding `-end` alone does not suffice, though. The default start is computed from today, not from the end. Giving `-end 12/31/2008` without `-start` would then leave start five years before today, which is long after the end, and the backtest would run over an inverted window. The default start has to follow the end, not the clock.

One fix would be to make `start` default to null and fill it in later. Other extractors and the job read these public fields, though. `LoadTestExtractor` overrides `extract` itself, and `ClientJob` can call `ensureSummary` and `writeSummary` when an extraction fails, which reads `start` and `end` through `createSummary`. A null start would be a new hazard for all of them. So I keep both fields non-null from construction, with the same defaults as now. I work out the real window at the top of `extract` instead.

To know whether start may be recomputed, I need to know whether the user gave it. I move the `-start` option from the field onto a private setter. It sets `start` and records that it was given. The file already uses private setter methods as options for the pass-through flags, so this is in keeping. The option name, usage text and the field's name and type all stay, so `-start 01/01/2004` parses exactly as before.

`-end` goes straight onto the `end` field. Because `-start` already parses into a `Date`, a date handler is in place and `-end` takes the same format. `-years` is an `Integer` field that stays null unless given. That lets the window logic tell "not given" apart from any value. The five years becomes a named constant, and the field comment explaining that it covers the longest capture window moves next to it. The initial value of `start` uses the constant too, so the value seen before resolution does not change.

The new resolution step is a protected method called in `extract` right after `path` is set. It compares `end` with today and rejects an end in the future, since a backtest cannot run past today's data. If start was given, combining it with `-years` is contradictory, and I treat it as an error rather than silently preferring one. If start was not given, the span is `years` or the default. It must be positive, and start becomes that many years before `end`, using the same `DateUtil.addYears` the default already uses. Finally, start must lie strictly before end.

Each failure is an `IllegalArgumentException` with a message naming the options involved. In `extract` I catch it and hand it to `job.handleException(this, e)`, then return without backtesting. This follows the existing contract that failures go to the job, which moves on. By then `ref`, `job`, `page` and `path` are all set, so whatever the job writes for the failed ref finds what `createSummary` needs. Placing the resolution in `extract`, not in the setter methods, also avoids depending on argument order: `-years 3 -end 12/31/2008` and `-end 12/31/2008 -years 3` give the same window.

A bad window is the same for every ref, since the same arguments are parsed into each fresh extractor. Each ref then fails with the same message. The job's error limit probably stops the run after a few. That seems acceptable, and better than checking somewhere this class does not own.

Worked example, with no window options on a run made on 2024-06-10. Today start is 2019-06-10 and end is 2024-06-10. Afterwards, start is not given and years is null. The span is five, so start is `addYears(2024-06-10, -5)`, again 2019-06-10, and end is unchanged. Existing batches behave identically, and their summaries record the same dates.

A second example, `-end 12/31/2008 -years 3`. Today `-end` is not an option of this class, so the arguments are probably rejected when parsed. Afterwards, end is 2008-12-31, start becomes 2005-12-31, the checks pass, and the backtest and summary both use that window. With `-end 12/31/2008` and `-start 01/01/2010`, the last check fails and the job receives "-start … is not before -end …". With `-start 01/01/2004 -years 2`, the combination check fails.

Some consequences reach beyond this class. `-end` and `-years` are now real options here, so they must not be added to the pass-through aliases of `passValue`. Whether the job's own argument parsing lets them through, as it must already do for `-start`, still has to be checked. `LoadTestExtractor` overrides `extract`. If it does not call the inherited method, it probably honours `-end` through the field but not `-years`, and that is worth a look. The class comment and the comment on `extract` should both say that the window is resolved and checked there, and that a bad window goes to the job like a failed backtest.

A test should pin down several cases. With no options, the window is exactly five years ending today. `-end` alone moves the start along with it. `-years` changes the span. Both orders of `-end` and `-years` agree. Each failure case reaches `handleException` with an `IllegalArgumentException` and never reaches `populateBacktest`: an end after today, zero or negative years, `-start` with `-years`, and start not before end. Start equal to end belongs with that last failure case.

@@ -21,16 +21,30 @@
 /**
  * Extracts the results for one ref of a batch job: backtests it on the current page, then lets the
  * subclass save what it wants under path and hands back to the job with finishExtract. A fresh
- * extractor is made for every ref and the job's arguments are parsed into it.
+ * extractor is made for every ref and the job's arguments are parsed into it. The backtest window
+ * comes from -start, -end and -years and is checked before the ref is backtested.
  */
 public abstract class Extractor {
 
-	/** Backtests start here; the default covers the longest capture window, five years. */
-	@Option(name="-start", usage="date the backtests start from, e.g. 01/01/2004")
-	public Date start = DateUtil.addYears(DateUtil.getPureDate(), -5);
+	/** Years the backtests cover when no start is given; the longest capture window. */
+	public static final int DEFAULT_YEARS = 5;
 
-	/** Backtests run up to today. */
+	/**
+	 * Backtests start here. Unless given with -start, it is worked out from end and -years when the
+	 * ref is extracted.
+	 */
+	public Date start = DateUtil.addYears(DateUtil.getPureDate(), -DEFAULT_YEARS);
+
+	/** Backtests run up to here, today unless given with -end. */
+	@Option(name="-end", usage="date the backtests end at, e.g. 12/31/2008; today if not given")
 	public Date end = DateUtil.getPureDate();
+
+	/** Years the backtests cover back from end, when -start is not given */
+	@Option(name="-years", usage="years the backtests cover back from the end, when -start is not given")
+	private Integer years;
+
+	/** Whether start was given with -start, rather than worked out from end */
+	private boolean startGiven;
 
 	public EyeRef ref;
 	public ClientJob job;
@@ -55,14 +69,21 @@
 	}
 
 	/**
-	 * Backtests the ref on the current page, saving it as backtest.yyml, then calls doExtract.
-	 * Failures go to the job, which moves on to the next ref.
+	 * Works out and checks the backtest window, backtests the ref on the current page, saving it as
+	 * backtest.yyml, then calls doExtract. Failures, a bad window among them, go to the job, which
+	 * moves on to the next ref.
 	 */
 	public void extract(EyeRef ref, ClientJob job) {
 		this.ref = ref;
 		this.job = job;
 		page = Env.getPage();
 		path = job.getPathForExtraction(ref);
+		try {
+			resolveWindow();
+		} catch (IllegalArgumentException e) {
+			job.handleException(this, e);
+			return;
+		}
 		BatchUtil.populateBacktest(this, start, end, job, new File(path + "backtest.yyml"), backtest -> {
 			try {
 				backtestView = page.backtest.getWidget();
@@ -73,6 +94,29 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Works out start from end and -years unless -start was given, and checks the window before
+	 * anything is backtested.
+	 *
+	 * @throws IllegalArgumentException if the options give no usable window
+	 */
+	protected void resolveWindow() {
+		Date today = DateUtil.getPureDate();
+		if (end.after(today))
+			throw new IllegalArgumentException("-end " + end + " is after today");
+		if (startGiven) {
+			if (years != null)
+				throw new IllegalArgumentException("-years cannot be combined with -start");
+		} else {
+			int span = years == null ? DEFAULT_YEARS : years;
+			if (span <= 0)
+				throw new IllegalArgumentException("-years must be positive, not " + span);
+			start = DateUtil.addYears(end, -span);
+		}
+		if (!start.before(end))
+			throw new IllegalArgumentException("-start " + start + " is not before -end " + end);
 	}
 
 	public void writeSummary() {
@@ -108,6 +152,12 @@
 		};
 	}
 
+	@Option(name="-start", usage="date the backtests start from, e.g. 01/01/2004")
+	private void setStart(Date start) {
+		this.start = start;
+		startGiven = true;
+	}
+
 	/**
 	 * The job's argument array is parsed into every extractor, so the options of the job and of
 	 * the collector are accepted here and left to them.
